The hashtag list always builds exactly ten rows. If the hashtag name resource holds fewer than ten names, the screen crashes with an index error instead of showing what is there. Screens that embed the list also cannot ask for a shorter list, for example a compact preview of the top few tags.

Add a way to create the hashtag fragment with a maximum number of rows. Creating it the plain way must keep showing ten rows. In every case the list should show only as many rows as there are names and count labels, rather than crashing.

Today onCreateView fills the list in a loop that runs from 0 while i is below 10. On every pass it loads the names from R.array.hash_tag_array and builds the same local array of ten count labels. It then reads hashtagNames[i] and hashtag_numbers[i]. The comment above the loop already admits the weak point. Ten items are always built, so the resource must hold at least ten names, or the indexing throws ArrayIndexOutOfBoundsException. Nothing in the fragment lets the screen that hosts it choose how many rows it wants, because the number is fixed in the loop header.

I want two things. The first is an optional maximum supplied when the fragment is created. The second is a row count that never runs past either array. The usual Android way to give a fragment a creation-time option is its arguments Bundle, set from a static factory method. A constructor parameter is not an option here. The framework recreates fragments through the no-argument constructor, so a value passed to a constructor would be lost on recreation, while arguments survive. SearchPagerAdapter creates the fragment with new HashtagFragment(), and that call has to keep working. So the empty constructor stays as it is, and a missing argument has to mean the current behaviour of ten rows.

I add two private constants. ARG_MAX_HASHTAGS is the Bundle key and DEFAULT_MAX_HASHTAGS is 10. The public static newInstance(int maxHashtags) builds the fragment, puts the value into a fresh Bundle and calls setArguments. A private helper, getMaxHashtags, reads the value back. When getArguments() is null or has no entry it falls back to DEFAULT_MAX_HASHTAGS, and it clamps negative values to zero with Math.max(0, max), so a bad value gives an empty list rather than a negative loop bound. I keep the key private because callers only need the factory method. Exposing the string would invite ad-hoc Bundles that could drift.

In the loop, the two arrays do not depend on i, so I move them in front of it. That makes their lengths available before the loop starts. It also stops the string array resource from being fetched once per row. The loop bound becomes count, which is Math.min of getMaxHashtags() and the smaller of hashtagNames.length and hashtag_numbers.length. Capping by both lengths matters. Names and labels pair up by index, so a row needs an entry in each array. A resource longer than ten names must not reach past the ten labels, and a shorter resource must not be indexed beyond its end. The loop body keeps building LinkItem(text, numbers) and adding it to hashtags in the same order.

The count labels stay exactly as they are: "10k", "500+", "10k", "176k", then six more "500+". The comment about index pairing stays true, since i = 3 still pairs the fourth name with "176k". Only its indentation changes because the array moves out of the loop. The old comment about exactly ten items, and the need for the resource to hold at least ten names, is no longer true. I replace it with one that explains the cap. The comment before the adapter says it is created after all ten items are added. That also becomes wrong, so it now says all rows. The header comment at the top of the file should mention the default of ten and the optional limit too.

Here are some values. The plain constructor with a resource of twelve names gives count = min(10, min(12, 10)) = 10, the same ten rows as today. The plain constructor with a resource of seven names used to throw on i = 7. Now count is min(10, min(7, 10)) = 7, and the adapter gets seven rows. newInstance(3) with a ten-name resource gives three rows: the first, second and third names paired with "10k", "500+" and "10k". newInstance(20) is capped at 10 by the label array. newInstance(-3) clamps to zero and gives an empty list.

The rest of onCreateView does not change. The layout is inflated, the recycler is found, both layout managers are set in the same order, AppUtils.setupRecycler runs, and the adapter is attached. HashtagAdapter gets a list that may now be shorter than ten. Adapters of this kind usually size themselves from the list, so that is probably fine, but I still need to check that it does not assume ten rows anywhere.

I considered looping over hashtagNames.length alone and dropping the fixed ten. That would change what the existing caller sees whenever the resource holds more than ten names, and it would move the crash onto hashtag_numbers. I also considered taking the limit from a resource integer. That would give one global value and would not let one host screen ask for a short preview while another shows the full list.

The arguments are read in onCreateView, which runs again whenever the view is rebuilt. Because arguments persist with the fragment, a recreated instance still honours the limit its creator chose. That is the main reason for using the Bundle.

A test should pin down several cases. A fragment from the plain constructor shows ten rows. newInstance with a small positive number shows exactly that many rows, in resource order, with the matching labels. A request above ten still yields ten. A negative request yields an empty list without an exception. With a test resource of fewer than ten names, the count equals the resource length instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of hashtags. Each row is a LinkItem that pairs a name from a string-array
  * resource with a fixed count label, and HashtagAdapter renders the rows. The list is rebuilt each
- * time onCreateView runs.
+ * time onCreateView runs. By default up to ten rows are shown; newInstance lets the host ask for
+ * fewer, and the list never runs past the available names or count labels.
  */
 package app.ui.fragment;
 
@@ -26,12 +27,34 @@
 
 public class HashtagFragment extends Fragment
 {
+    private static final String ARG_MAX_HASHTAGS = "max_hashtags";
+    private static final int DEFAULT_MAX_HASHTAGS = 10;
+
     private RecyclerView recycler;
     private HashtagAdapter adapter;
     private List<LinkItem> hashtags;
     private View view;
 
     public HashtagFragment() {
+    }
+
+    /**
+     * Creates a fragment that shows at most maxHashtags rows. Negative values are treated as zero.
+     */
+    public static HashtagFragment newInstance(int maxHashtags)
+    {
+        HashtagFragment fragment = new HashtagFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_HASHTAGS, maxHashtags);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getMaxHashtags()
+    {
+        Bundle args = getArguments();
+        int max = args != null ? args.getInt(ARG_MAX_HASHTAGS, DEFAULT_MAX_HASHTAGS) : DEFAULT_MAX_HASHTAGS;
+        return Math.max(0, max);
     }
 
 
@@ -45,25 +68,27 @@
         hashtags = new ArrayList<>();
 
 
-        // Exactly ten items are built, so the hash_tag_array resource must hold at least ten names
-        // or the indexing throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < 10; i++)
+        String[] hashtagNames = getResources().getStringArray(R.array.hash_tag_array);
+        // Count labels line up with the names by index, so i = 3 pairs the fourth name with
+        // "176k"; this array has exactly ten entries.
+        String [] hashtag_numbers = {
+                "10k",
+                "500+",
+                "10k",
+                "176k",
+                "500+",
+                "500+",
+                "500+",
+                "500+",
+                "500+",
+                "500+"};
+
+        // Never index past either array: the row count is the requested maximum, capped by the
+        // number of names in hash_tag_array and by the number of count labels.
+        int count = Math.min(getMaxHashtags(), Math.min(hashtagNames.length, hashtag_numbers.length));
+
+        for (int i = 0; i < count; i++)
         {
-            String[] hashtagNames = getResources().getStringArray(R.array.hash_tag_array);
-            // Count labels line up with the names by index, so i = 3 pairs the fourth name with
-            // "176k"; this array has exactly ten entries.
-            String [] hashtag_numbers = {
-                    "10k",
-                    "500+",
-                    "10k",
-                    "176k",
-                    "500+",
-                    "500+",
-                    "500+",
-                    "500+",
-                    "500+",
-                    "500+"};
-
             String text =  hashtagNames[i];
             String numbers = hashtag_numbers[i];
 
@@ -73,7 +98,7 @@
         }
 
 
-        // The adapter is created only after all ten items have been added to the list.
+        // The adapter is created only after all rows have been added to the list.
         adapter = new HashtagAdapter(hashtags, getContext());
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 1);
